When the home-page request comes back with a non-2xx HTTP status, subscribers get an ERROR event with no error attached. A network failure, by contrast, arrives with its exception. Screens that show or log the reason therefore have nothing to work with for HTTP failures. Server-side failures such as 500 or 503 are also never sent to Crashlytics, so backend outages go unnoticed.

The ERROR event for a non-2xx response should carry an error that states the HTTP status code and message, when there is one. Server errors (5xx) should be reported to Crashlytics. Client errors should not.

There are two ways the home request can end in an ERROR event. In `onError`, a thrown exception is logged to Crashlytics unless it is an `UnknownHostException`. The event is then posted as `HomeDataEventBus.create(EnumEventBus.ERROR).setError(e)`, so subscribers get the cause. In `onNext`, a response whose `isSuccessful()` is false posts `HomeDataEventBus.create(EnumEventBus.ERROR)` with nothing attached. The comment there already says non-2xx responses arrive in `onNext` rather than `onError`, so this is an expected path. Yet it gives subscribers less than the exception path does.

The result is an event whose error is probably null for exactly the failures where the server answered but refused. Any subscriber that reads the error to show a message, or to tell a retryable failure from a permanent one, has to special-case this. There is also a gap in monitoring. `onError` sends nearly every failure to Crashlytics, but an HTTP 500 or 503 from the backend is never reported anywhere except the local `Log.info` of the raw response.

I want the non-2xx branch to look like the exception branch. I will build a `Throwable` that describes the HTTP outcome and pass it through `setError`, the same method `onError` already uses. `setError` accepts the `Throwable` that `onError` receives, so a standard `java.io.IOException` fits without new dependencies. It also reads naturally as a transport-level failure next to the `UnknownHostException` that `onError` handles. I considered the HTTP exception type that Retrofit ships. Its package differs between Retrofit versions and call adapters, and the file does not use it today, so I will stay with the standard library.

The message will be "HTTP " followed by `response.code()`. If `response.message()` is non-empty, a space and that message follow. Servers speaking HTTP/2 often send no reason phrase, so a null or empty message must not produce a trailing space or the word "null". A small static helper builds this. `Response` is used raw here, as in the class declaration, and `code()` and `message()` still return `int` and `String` on the raw type, so no generics are needed.

For Crashlytics I will report only status codes from 500 upward. A 4xx usually means the client sent something the server will not serve. That is not a backend fault, and reporting every 404 would bury real crashes. A 5xx is the server failing, which is exactly what a maintainer wants to see. I will put the 500 threshold in a named constant with a comment, instead of leaving a bare number in `onNext`.

Example: the server answers 503 with reason phrase "Service Unavailable". Today subscribers receive an ERROR event with no error, and Crashlytics gets nothing. With the change they receive an ERROR event whose error is an `IOException` with message "HTTP 503 Service Unavailable", and the same exception goes to Crashlytics. Second example: a 404 with an empty reason phrase. Today it is again a bare ERROR. With the change the error reads "HTTP 404", and since 404 is below 500 nothing goes to Crashlytics. A 2xx response behaves exactly as before: SUCCESS is posted with no error.

Other edge cases fall out of `isSuccessful()`. Anything outside 200–299 takes the error branch, so a 304 or another 3xx that reaches here also gets "HTTP 304…" attached, but it is not reported because it is below the threshold. Ordering is unchanged. The event is posted first, then `service.checkRender()` runs, then the `TargetMessageEventBus` is posted, as the surrounding lines show. I will also log the built error with `Log.info`, following the `onNext` and `onError` log lines, so local debugging shows the status without digging through the raw response.

The file's header comment says both `onNext` and `onError` post a `HomeDataEventBus` result. It will become incomplete, so I will extend it to say that a non-2xx response now carries an error with the status, and that server errors are reported to Crashlytics. `onReceiveResult` and `getResponseClass` are untouched. The constructor that `HomeIntentService` calls with `this` and `taskHome` keeps its signature, so the caller compiles and behaves as before.

A test should pin down several things. A 503 with a reason phrase posts ERROR with an error whose message is "HTTP 503 Service Unavailable" and logs it to Crashlytics. A 404 with an empty message posts ERROR with "HTTP 404" and does not log. A 200 still posts SUCCESS with no error. In every case `checkRender` is still called and the `TargetMessageEventBus` is still posted.

@@ -3,7 +3,9 @@
  * response yields a Home, which is stored in the application and saved. It also updates the ad
  * settings, marks the splash screen ready, triggers a database refresh if the data is outdated,
  * and saves the target message. Both onNext and onError post a HomeDataEventBus result and then
- * call the service's checkRender; onNext also posts a TargetMessageEventBus.
+ * call the service's checkRender; onNext also posts a TargetMessageEventBus. When onNext receives a
+ * non-2xx response, the ERROR event carries an IOException naming the HTTP status code and message,
+ * and server errors (5xx) are reported to Crashlytics like the failures that reach onError.
  */
 package com.jalnorex.karaoke.debug.services;
 
@@ -17,6 +19,7 @@
 import com.jalnorex.karaoke.debug.network.task.TaskHome;
 import com.jalnorex.karaoke.debug.work.DbWork;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import brameno.library.dao.TargetMessageDAO;
@@ -29,6 +32,10 @@
 import retrofit2.Response;
 
 class HomeObserver extends BaseNetwork<RequestHomePage, Response, ResponseHome>.SimpleObserver {
+
+    // Smallest HTTP status code treated as a server-side failure; such responses are reported to
+    // Crashlytics, while client errors below it are not.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     final HomeIntentService service;
 
@@ -86,10 +93,27 @@
         if (response.isSuccessful()) {
             EventBus.getDefault().post(HomeDataEventBus.create(EnumEventBus.SUCCESS));
         } else {
-            EventBus.getDefault().post(HomeDataEventBus.create(EnumEventBus.ERROR));
+            // The ERROR event carries the HTTP status, just as the onError path carries the
+            // exception, so subscribers can tell what went wrong.
+            IOException error = createHttpError(response);
+            Log.info("LOG >> onNext >> error : " + error);
+            if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                Crashlytics.logException(error);
+            }
+            EventBus.getDefault().post(HomeDataEventBus.create(EnumEventBus.ERROR).setError(error));
         }
         service.checkRender();
 
         EventBus.getDefault().post(new TargetMessageEventBus());
     }
+
+    private static IOException createHttpError(Response response) {
+        // The reason phrase is often empty (for example over HTTP/2), so it is only appended when
+        // present.
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return new IOException("HTTP " + response.code());
+        }
+        return new IOException("HTTP " + response.code() + " " + message);
+    }
 }
